Most of the names the details page reads on this bean repeat the field access of a second getter for the same value. Only getPrice is answered through its counterpart. A rule later applied to one name would silently miss the other, so two names for one value could disagree. Each alias should take its value from the getter it mirrors, with every name, type and returned value unchanged.

The block of names the details page uses is a second vocabulary over values that already have a getter. Its own comment says so: getName and getTitle both return title, and the same pairing holds for the other aliases and their snake-case getters. Yet for all but one of them the pairing exists only in comments. In the code, getName reads title directly, getStock reads left_nums directly, and so on for fourteen of the fifteen aliases. getPrice is the exception: it calls getEffectivePrice, so the price rule lives in one place and reaches both names.

The weakness is that each of those fourteen values is fetched in two independent places. If someone later makes getAlbum return an empty list for a missing album, getAlbums keeps returning the raw field, and nothing in the code signals the mismatch. That matters because the details activity reads the values that have two names by their alias names, such as getAlbums, getDescription, getCollectStatus and getSeller, so a rule put on the field-named getter would miss the very screen it was probably meant for.

I follow the pattern getPrice already sets and let each alias call its counterpart: getOriginalPrice calls getOldPrice, getConsignId calls getCId, getTags calls getTagString. Dropping one name of each pair would remove more duplication, but callers depend on the alias names and other code may well use the field-named ones, so both have to stay. Pointing the field-named getters at the aliases would also work, but it would run against getPrice and make the plain accessors depend on page vocabulary. Since the class is final, no subclass can come between an alias and the getter it calls.

Values do not move. With left_nums 3 and nums 10, getStock gives 3 and getTotalStock gives 10 today by reading the fields; afterwards they give the same 3 and 10 through getLeftNums and getNums. With a null album, getAlbums returns null now and still does, because getAlbum returns the field as it is. Return types match in every pair, so no conversion creeps in. getPrice needs no change. Two comments do: the one on nums says both getters read the field, which stops being true for getTotalStock, and the one over getName should state that the aliases go through their counterparts, so the next alias is written the same way.

The mistake to guard against is a crossed pair, since several share a type: getStock and getTotalStock are both int, and getServiceAvatar and getServiceName are both String, so the compiler would accept a swap. A test should fill the bean with a distinct value per field, probably by reflection or a JSON mapper as the fields are private, and assert that each alias equals its counterpart. For getAlbums and getSeller it should check for the same instance.

@@ -30,7 +30,8 @@
     private int limited;
     private double member_price;
     /**
-     * Read by both getNums and getTotalStock, while left_nums feeds getLeftNums and getStock.
+     * Read by getNums, which getTotalStock goes through, while left_nums is read by getLeftNums,
+     * which getStock goes through.
      */
     private int nums;
     private double old_price;
@@ -67,40 +68,40 @@
     public final long getTimeStamp() { return timeStamp; }
 
     // The names the details page reads these fields by
-    public final List<AlbumItem> getAlbums() { return album; }
-    /**
-     * getName and getTitle both return title; the same pairing holds between the other aliases
-     * here and their snake-case getters below.
-     */
-    public final String getName() { return title; }
+    public final List<AlbumItem> getAlbums() { return getAlbum(); }
+    /**
+     * getName returns whatever getTitle returns; every other alias here goes through its own
+     * counterpart below in the same way, so a rule put on that getter reaches both names.
+     */
+    public final String getName() { return getTitle(); }
     /**
      * Returns content, not summary.
      */
-    public final String getDescription() { return content; }
+    public final String getDescription() { return getContent(); }
     /**
      * Returns the effective price, not old_price, which getOriginalPrice exposes.
      */
     public final double getPrice() { return getEffectivePrice(); }
-    public final double getOriginalPrice() { return old_price; }
+    public final double getOriginalPrice() { return getOldPrice(); }
     /**
      * Example: left_nums 3 and nums 10 give getStock 3 and getTotalStock 10.
      */
-    public final int getStock() { return left_nums; }
-    public final int getTotalStock() { return nums; }
-    public final int getViewCount() { return clicks; }
+    public final int getStock() { return getLeftNums(); }
+    public final int getTotalStock() { return getNums(); }
+    public final int getViewCount() { return getClicks(); }
     /**
      * collect_yn is a String, so callers compare its text rather than a boolean.
      */
-    public final String getCollectStatus() { return collect_yn; }
-    public final String getServiceAvatar() { return kf_avatar; }
-    public final String getServiceName() { return kf_name; }
-    public final SellerInfo getSeller() { return seller_info; }
+    public final String getCollectStatus() { return getCollectYn(); }
+    public final String getServiceAvatar() { return getKfAvatar(); }
+    public final String getServiceName() { return getKfName(); }
+    public final SellerInfo getSeller() { return getSellerInfo(); }
     /**
      * Same value as getCId.
      */
-    public final String getConsignId() { return c_id; }
-    public final String getSubsidy() { return select_subsidy; }
-    public final String getTags() { return tag_string; }
+    public final String getConsignId() { return getCId(); }
+    public final String getSubsidy() { return getSelectSubsidy(); }
+    public final String getTags() { return getTagString(); }
 
     public final List<AlbumItem> getAlbum() {
         return this.album;
